The branch that sets up charset negotiation works out the whole charset header text and picks the response charset inline, in the middle of the code that registers handlers. Neither result can be checked without building a full c_2 and its E_2 settings, and the rules for order, separators, quality rounding and fallback are hard to follow. Make both results obtainable from plain charset lists, so the rules can be read and tested on their own. Header text, response charset, registered handlers and the exception for an invalid quality must stay exactly as they are today.

The charset branch does three jobs in one run of statements. It sorts two lists of charsets, builds a header string from them, and then chooses a response charset from the same two lists. Only after that do the header text and the charset get registered together. The first two results depend on nothing but the lists and one fallback charset, yet they can be reached only by calling invoke with a c_2 whose b.b is an E_2.

That coupling is the real problem. The rules in this branch are precise: unweighted charsets come before weighted ones, a quality must lie in 0..1, it is rounded to two decimals, and the fallback appears only when there is nothing else. Each rule deserves a direct check. Today such a check needs the surrounding client objects, and the header then has to be read back out of whatever was registered.

The code is also longer than its rules. The test for header.length > 0 followed by an append of "," is written twice, once in each loop, and the emptiness of the same builder later decides whether the fallback is used. A reader has to trace the StringBuilder through both loops to see that all three places express one idea, namely a comma-separated list with a default entry.

I want two functions that take plain values. buildCharsetHeader receives the sorted unweighted charsets, the sorted weighted pairs and the fallback, and returns the header text. pickResponseCharset receives the same two lists and returns a charset. The branch keeps reading the settings, sorting and registering, because those steps need b and charsetConfig. The rounding moves to a small private function, since it is a detail of the header text alone.

I considered passing E_2 itself to the new functions. That would shorten the calls, but a test would still have to construct an E_2, which is half of the present difficulty. I also considered private methods on the class, but they would leave invoke as the only way in. Internal functions at the end of the same file keep the logic next to its only use in this file and still let a test in the module call them with ordinary lists.

Sorting stays in the branch on purpose. The order comes from j_2.D0 with I_2(1) for the weighted pairs and I_2(0) for the unweighted charsets, and I have no reason to touch either comparator. The new functions therefore use the lists in the order they receive them, and the KDoc says so. The casts to List<Charset> and List<Pair<*, *>> move from the two for loops to the places where the lists are created, so both functions get typed arguments.

Inside buildCharsetHeader I collect the entries in an ArrayList and join them with ",". This replaces the two separator checks with one call. If the list is still empty after both loops, the fallback is added as the only entry. The one theoretical difference is a charset for which m7.a_2.m returns an empty string: the present code would skip a separator there, and a join would not. That function probably returns the charset's name, and a Java charset name is never empty, but this still has to be checked.

The quality check keeps its behaviour. At present the float is converted to a double, and check requires 0.0 <= qualityValue and qualityValue <= 1.0, so both bounds are accepted and anything outside them throws IllegalStateException. Comparing the float directly with 0f and 1f accepts exactly the same values, because widening a float to a double is exact. NaN fails both comparisons in either form, so it also still ends in IllegalStateException.

This makes the later isNaN test on scaled redundant. When that line is reached, quality already lies in 0..1, so 100 * quality is an ordinary number and the IllegalArgumentException with the text "Cannot round NaN value." can never be thrown. I leave that guard out of roundQuality. Keeping it would suggest to a reader that NaN produces a different exception from the one callers actually get.

Take an unweighted list holding UTF-8 and a weighted list holding ISO-8859-1 with quality 0.756f. The present loops append the first charset, then a comma, then the second one with its suffix. The float scales to about 75.6, Math.round gives 76, and dividing by 100.0 gives 0.76. If m7.a_2.m returns the plain names, the header is "UTF-8,ISO-8859-1;q=0.76". The new function collects two entries and joins them into the same string.

Now take two empty lists with ISO-8859-1 as the fallback. Today neither loop runs, header.length is 0, and the header becomes just the fallback's name. Both j_2.i0 calls probably give null for an empty list, so the response charset ends up as Charsets.UTF_8 and not as the fallback. The new code gives the same pair of results. This asymmetry is easy to lose in a rewrite, so pickResponseCharset deliberately takes no fallback parameter.

The response choice keeps its three sources in the same order: the first unweighted charset, then the charset of the first weighted pair, then Charsets.UTF_8. I keep calling j_2.i0 instead of switching to firstOrNull, because this change has no need to rely on what that helper does beyond the way it is used now. The nested null checks with a var become one early return and one elvis expression, which makes the result type a non-null Charset.

In the branch, fallback remains a local value, because the existing comment says it is handed to H_2 in every case, not only when the header uses it. That comment stays beside it. The comment above the response charset also remains true and stays where it is. The description at the top of the file gets a short addition, so that somebody who reads about the branches there learns where the charset rules live.

Tests should pin the mixed case with exact text, the case with two empty lists, and the case with only weighted charsets, where no leading comma may appear and the first pair supplies the response charset. For quality, 0f and 1f must be accepted and written as "q=0.0" and "q=1.0", while -0.1f, 1.5f and NaN must each throw IllegalStateException. One test through invoke remains useful, to confirm that the branch passes the sorted lists to both functions in the right order.

@@ -4,7 +4,8 @@
  * handlers on it, forwards it to a helper, or runs one DAO helper on a database connection.
  * Branches 5 and 7 to 14 call b.a(key, handler) on a c_2, and most of them first read their
  * settings from b.b. Registration branches return Unit, and the other branches return whatever
- * their helper returns.
+ * their helper returns. The header text and the response charset of branch 9 are worked out by
+ * buildCharsetHeader and pickResponseCharset at the end of this file, which take plain lists.
  */
 package com.lorrefen.mobile_core.network
 
@@ -120,7 +121,8 @@
             val charsetConfig = b.b as E_2
 
             // charsets with an explicit quality, sorted
-            val weighted = j_2.D0(v_2.Y(charsetConfig.b) as Iterable<*>, I_2(1))
+            val weighted =
+                j_2.D0(v_2.Y(charsetConfig.b) as Iterable<*>, I_2(1)) as List<Pair<*, *>>
 
             // charsets without an explicit quality, sorted
             val unweighted = ArrayList<Any?>()
@@ -132,59 +134,16 @@
                     unweighted.add(item)
                 }
             }
-            val sortedUnweighted = j_2.D0(unweighted, I_2(0))
-
-            // Unweighted charsets come first, joined by commas, and each weighted charset follows
-            // with its ";q=" suffix.
-            val header = StringBuilder()
-            for (charset in sortedUnweighted as List<Charset>) {
-                if (header.length > 0) {
-                    header.append(",")
-                }
-                header.append(m7.a_2.m(charset))
-            }
-            for (entry in weighted as List<Pair<*, *>>) {
-                val charset = entry.first as Charset
-                val quality = (entry.second as Number).toFloat()
-                if (header.length > 0) {
-                    header.append(",")
-                }
-                val qualityValue = quality.toDouble()
-                // Throws IllegalStateException for any quality outside 0..1, and also for NaN,
-                // because both comparisons are false for it.
-                check(0.0 <= qualityValue && qualityValue <= 1.0)
-                // round to two decimals
-                val scaled = 100 * quality
-                if (scaled.isNaN()) {
-                    throw IllegalArgumentException("Cannot round NaN value.")
-                }
-                // For example, quality 0.756f scales to 75.6, Math.round gives 76, and 76 / 100.0
-                // gives "q=0.76".
-                val rounded = Math.round(scaled) / 100.0
-                header.append(m7.a_2.m(charset) + ";q=" + rounded)
-            }
-            val fallback = charsetConfig.c
+            val sortedUnweighted = j_2.D0(unweighted, I_2(0)) as List<Charset>
+
             // The fallback appears in the header only when both lists are empty. It is still
             // handed to H_2 below in every case.
-            if (header.length == 0) {
-                header.append(m7.a_2.m(fallback))
-            }
-            val headerValue = header.toString()
+            val fallback = charsetConfig.c
+            val headerValue = buildCharsetHeader(sortedUnweighted, weighted, fallback)
 
             // The response charset comes from the unweighted list, then the weighted list, then
             // Charsets.UTF_8. Each source is tried only when the one before it gives null.
-            var responseCharset = j_2.i0(sortedUnweighted) as Charset?
-            if (responseCharset == null) {
-                val firstWeighted = j_2.i0(weighted) as Pair<*, *>?
-                responseCharset = if (firstWeighted != null) {
-                    firstWeighted.first as Charset?
-                } else {
-                    null
-                }
-                if (responseCharset == null) {
-                    responseCharset = Charsets.UTF_8
-                }
-            }
+            val responseCharset = pickResponseCharset(sortedUnweighted, weighted)
 
             // The header text and the chosen response charset are registered together under one
             // key.
@@ -271,3 +230,55 @@
         else -> UbsIntegrationDao_Impl.deleteAllRows(c as SQLiteConnection)
     }
 }
+
+/**
+ * Joins charsets into one comma-separated header value, keeping the order of both lists.
+ *
+ * The [unweighted] charsets come first, and each [weighted] charset follows with its ";q="
+ * suffix. The [fallback] is used only when both lists are empty.
+ *
+ * @throws IllegalStateException if a quality is outside 0..1 or is NaN.
+ */
+internal fun buildCharsetHeader(
+    unweighted: List<Charset>,
+    weighted: List<Pair<*, *>>,
+    fallback: Charset,
+): String {
+    val items = ArrayList<String>()
+    for (charset in unweighted) {
+        items.add(m7.a_2.m(charset))
+    }
+    for (entry in weighted) {
+        val charset = entry.first as Charset
+        val quality = (entry.second as Number).toFloat()
+        items.add(m7.a_2.m(charset) + ";q=" + roundQuality(quality))
+    }
+    if (items.isEmpty()) {
+        items.add(m7.a_2.m(fallback))
+    }
+    return items.joinToString(",")
+}
+
+/**
+ * Rounds a quality in 0..1 to two decimals, so 0.756f gives 0.76.
+ */
+private fun roundQuality(quality: Float): Double {
+    // Both comparisons are false for NaN, so it is rejected here as well.
+    check(0f <= quality && quality <= 1f)
+    return Math.round(100 * quality) / 100.0
+}
+
+/**
+ * Picks the response charset from the two sorted lists, or Charsets.UTF_8 if both are empty.
+ */
+internal fun pickResponseCharset(
+    unweighted: List<Charset>,
+    weighted: List<Pair<*, *>>,
+): Charset {
+    val firstUnweighted = j_2.i0(unweighted) as Charset?
+    if (firstUnweighted != null) {
+        return firstUnweighted
+    }
+    val firstWeighted = j_2.i0(weighted) as Pair<*, *>?
+    return (firstWeighted?.first as Charset?) ?: Charsets.UTF_8
+}
